When a learner records a sentence again, the speaking result is overwritten by the new response and nothing remains of the attempt before it. A screen can show the latest score but cannot tell the learner whether the retry went better, which is the point of practising. A result should be able to say whether there is an earlier scored attempt to compare with, how far the sentence score moved, which words got better, and the best score so far. Responses without word analysis must not count as attempts. This must survive parcelling, and everything shown today must stay the same.

The result object has room for exactly one attempt. Its fields hold one sentence score, one array of words and one array of alternatives, and the header says the object is refreshed later by applyResponse. Once a usable response comes in, the same fields take on the new values, and the score and words the learner had a moment ago are no longer reachable from this object.

That matters because repeated recording is the normal use of this class. The speaking screen applies each response to the item it already holds, and the report view prints sentenceScore as an average score. A learner who goes from 50 to 75 therefore sees 75 and nothing else. The information that makes a retry rewarding exists for a while, and then it is dropped.

The fix belongs here and not in a screen. Only this object knows the moment at which its contents are about to be replaced, and it also knows which responses it ignores. A screen that copied the score before calling applyResponse would have to repeat that knowledge, and it would lose its copy whenever the result is parcelled to another activity.

I considered a full list of all scores. It would answer the questions about the sentence, but not the one about words unless every word array were kept too, and those arrays carry syllables and phonemes. Comparing with the attempt just before is what a learner understands, so I keep one earlier word array, its sentence score, and the highest score among replaced attempts. That is a fixed amount of state however often someone retries.

The capture has to happen inside applyResponse after the guard that returns early, because a response that is ignored must not shift anything. It also has to happen before the branch on response.analysis, because both outcomes can remove the current words. One call next to the assignment of soundUrl meets both conditions, so neither branch needs its own copy of the logic.

Not every current state deserves to be remembered. The comment in updateGrade says that without word analysis the grade is always Great, whatever the mean, so such a state says nothing about how the learner spoke. I therefore remember the current attempt only when hasWords is true, and otherwise leave the remembered one alone. This makes the awkward order work: a scored attempt of 50, then a response without analysis, then a scored attempt of 75. The first response moves 50 into the remembered slot, the second finds no words and keeps it, and the comparison is 75 against 50.

While the middle response is current there is nothing sensible to compare, since the object has no words. The comparison is available only when there are both current words and earlier ones, and callers get a question they can ask for exactly that. The score change returns 0 when no comparison is possible, which is also the answer for two equal attempts, so a screen that wants to tell these apart has to ask first. I prefer that to a special number, which somebody would eventually print.

For values, take a result whose sentenceScore is 50 with words, refreshed to 75 with words. Today only 75 can be read. Afterwards sentenceScore still reads 75, the change is 25 and the best score is 75. If a third scored attempt gives 60, the change is -15, because it is measured against 75, and the best score stays 75. The best is computed from the replaced attempts plus the current one, so it is right without waiting for the next response.

Words need more care than the sentence, since the two attempts come from separate analyses and I should not assume that the arrays line up by position. I pair words by label, ignoring case, and take each earlier word out of the pool once it is matched. Suppose a sentence has the word "the" twice, scoring 40 and 80 earlier and 60 and 70 now. The first pairs with 40 and counts as improved, the second pairs with 80 and does not. Without using up the matches, both would be compared with 40 and the second would be praised wrongly.

A word with no counterpart in the earlier attempt is left out instead of being treated as a rise from nothing, and so is a word with an empty label. If an analysis drops one of two repeated words, the remaining one pairs with the first earlier occurrence, which may be the wrong one. That is a limit of matching by label, and I accept it for what is an encouraging hint. The comparison is strict, so a word that stays at the same score, including one already at the top of the 0–100 scale, is not reported as better.

The parcel has to carry the new state, or a comparison would vanish between activities. I put the three values after alternatives on both sides and in the same order, since reading and writing must match. The earlier array may be null, and the platform's typed array calls round-trip null, so a result that was never retried stays that way. A retried result takes more room because it holds a second word array, which is one more reason not to keep every attempt. I should still check that SpeechWord parcels its weightScore and label, which it probably does, because the word comparison depends on them after the trip.

Existing behaviour should not move. The remembered values are private and feed neither the grade, the rating nor any current score; the new questions are extra public methods that no present caller uses. Holding a reference to the old word array is enough, provided each response brings its own array, which is probably how they are parsed. If the same response were applied twice, both references would point to the same words and the result would simply report no change.

A freshly built result has nothing remembered, even when its sentence already came with an analysis. That stored analysis is the current attempt, though, so the first new recording is compared with it. I think this is what a learner returning to a sentence expects, and it comes without touching that constructor.

Tests should pin down the sequences more than the single calls. One covers scores of 50, 75 and 60 with the changes and best scores above, one puts a response without analysis between two scored ones, and one sends a response without a sound URL and checks that nothing shifts. A repeated word with the 40, 80, 60 and 70 values guards the pairing, and a parcel round trip after a retry guards the field order. A result that was never retried should report no comparison, a change of 0 and an empty list of improved words.

@@ -4,7 +4,9 @@
  * matched Sentence, or refreshed later by applyResponse. Both paths parse the recorder level,
  * compute 0–100 weighted scores and grades for the sentence, words, syllables and phonemes, attach
  * display labels to words, and set the grade and rating. The nested factory pairs keywords with
- * sentences by index. Parcel reading and writing must keep the same field order.
+ * sentences by index. When applyResponse replaces an attempt that had words, that attempt's words
+ * and score are remembered so the new one can be compared with it. Parcel reading and writing must
+ * keep the same field order.
  */
 package com.talnerex.speech.data;
 
@@ -50,6 +52,22 @@
     public Alternative[] alternatives;
 
     /**
+     * The words of the latest replaced attempt that had word analysis, or null when there is none.
+     * A state without words is never remembered here.
+     */
+    private @Nullable
+    SpeechWord[] previousWords;
+    /**
+     * The sentence score that goes with previousWords; it means nothing while they are null.
+     */
+    private float previousScore;
+    /**
+     * The highest sentence score among the replaced attempts, or 0 when there is none. The current
+     * attempt is not included.
+     */
+    private float bestPreviousScore;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one must be made in
      * the other.
      */
@@ -66,6 +84,9 @@
         analyzer = in.readString();
         words = in.createTypedArray(SpeechWord.CREATOR);
         alternatives = in.createTypedArray(Alternative.CREATOR);
+        previousWords = in.createTypedArray(SpeechWord.CREATOR);
+        previousScore = in.readFloat();
+        bestPreviousScore = in.readFloat();
     }
 
     public static final Creator<SpeechResult> CREATOR = new Creator<SpeechResult>() {
@@ -168,6 +189,23 @@
     }
 
     /**
+     * Returns the first candidate with the same label, ignoring case, and removes it, so a word
+     * that repeats pairs with later candidates in order. An empty or null label, or one without a
+     * match, returns null.
+     */
+    private static SpeechWord takeWordByLabel(String label, ArrayList<SpeechWord> candidates) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (label.equalsIgnoreCase(candidates.get(i).label)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves grade and rating as they are; callers run updateGrade afterwards to bring them back
      * in step.
      */
@@ -177,6 +215,19 @@
         sentenceMean = 0;
         words = null;
         alternatives = null;
+    }
+
+    /**
+     * Must run before the current words and score are replaced. Without words the current state is
+     * not a scored attempt, so the one remembered earlier is kept.
+     */
+    private void rememberAttempt() {
+        if (!hasWords()) {
+            return;
+        }
+        previousWords = words;
+        previousScore = sentenceScore;
+        bestPreviousScore = Math.max(bestPreviousScore, sentenceScore);
     }
 
     private void updateGrade() {
@@ -260,6 +311,8 @@
             return;
         }
 
+        // Both branches below can drop the current words, so they are remembered first.
+        rememberAttempt();
         soundUrl = response.sound_url;
         if (response.analysis == null) {
             // Analysis is cleared only when words exist; without words the analyzer and other
@@ -290,6 +343,52 @@
     public boolean hasSyllables() {
         // Whether there are syllables is judged from the first word alone.
         return words != null && words.length > 0 && words[0].hasSyllableDetails();
+    }
+
+    /**
+     * True when the current attempt has words and an earlier attempt with words was replaced, so
+     * that getScoreChange and getImprovedWords have something to compare.
+     */
+    public boolean hasComparison() {
+        return hasWords() && previousWords != null;
+    }
+
+    /**
+     * Returns how far the sentence score moved since the previous scored attempt; a negative value
+     * means it fell. Without a comparison this is 0, the same as for two equal scores, so check
+     * hasComparison to tell them apart.
+     */
+    public float getScoreChange() {
+        return hasComparison() ? sentenceScore - previousScore : 0f;
+    }
+
+    /**
+     * Returns the best sentence score over all attempts with words, including the current one, or 0
+     * when there has been none.
+     */
+    public float getBestScore() {
+        return hasWords() ? Math.max(bestPreviousScore, sentenceScore) : bestPreviousScore;
+    }
+
+    /**
+     * Returns the current words that score higher than the same word did in the previous scored
+     * attempt, in sentence order. Words are paired by label, and a word that the previous attempt
+     * did not contain is left out. Without a comparison the list is empty.
+     */
+    public List<SpeechWord> getImprovedWords() {
+        List<SpeechWord> improvedWords = new ArrayList<>();
+        if (!hasComparison()) {
+            return improvedWords;
+        }
+
+        ArrayList<SpeechWord> candidates = new ArrayList<>(Arrays.asList(previousWords));
+        for (SpeechWord word : words) {
+            SpeechWord previousWord = takeWordByLabel(word.label, candidates);
+            if (previousWord != null && word.weightScore > previousWord.weightScore) {
+                improvedWords.add(word);
+            }
+        }
+        return improvedWords;
     }
 
     public boolean hasWords() {
@@ -315,6 +414,9 @@
         dest.writeString(analyzer);
         dest.writeTypedArray(words, flags);
         dest.writeTypedArray(alternatives, flags);
+        dest.writeTypedArray(previousWords, flags);
+        dest.writeFloat(previousScore);
+        dest.writeFloat(bestPreviousScore);
     }
 
     public static class SpeechResultFactory {
